The font width helper can only measure the single letter "N", so every size it gives is a multiple of one character's width. Dialogs and buttons that need room for a specific string, such as a row of digits, a time like "00:00" or a short label, have to guess a character count and multiply. This goes wrong for narrow or wide glyphs. Callers should be able to ask for the scaled width of any sample text, by font size or by font, with the same standard-mode caching. Every existing call must keep returning exactly what it returns today.

Today `getScaledWidth(int, double)` builds a plain font in the family from `ModernFontUtils.getFontFamily()` and hands it to `getScaledWidthForFont(Font, double)`. In standard mode that method falls back to a default-sized font when it gets null. It looks the font up in `WIDTH_CACHE`. On a miss it calls `measureWidth(font)`, which asks the shared `MEASURE_LABEL` for the string width of `MEASURE_TEXT`, the constant "N". The result is multiplied by `scale` and truncated. The measured text is fixed, so the only thing a caller can vary besides the font is the multiplier. That suits insets, which is how the button utilities use it: top, bottom and side insets as fractions or multiples of one "N". It does not suit sizing something to real content.

The gap is that glyph widths differ. Digits, colons and lowercase letters are not as wide as "N". A caller that wants a field wide enough for a clock or a count has to pick a factor by hand and hope it fits every family that `getFontFamily()` can return. The helper already owns a measuring label and a cache. It is the natural place to measure an arbitrary sample string once per font.

I keep both existing entry points with their exact signatures. Each one now delegates to a new overload that takes the text to measure, and passes `MEASURE_TEXT`. So `getScaledWidth(14, 1.0)` and `getScaledWidthForFont(font, size.topInset())` still measure "N" and return the same values. The new `getScaledWidth(int, String, double)` keeps the comment about the family being looked up on every call and builds the same plain font. The new `getScaledWidthForFont(Font, String, double)` holds the logic that used to sit in the two-argument method. `measureWidth(Font)` stays as a protected method and now forwards to a new `measureWidth(Font, String)`. Anything that calls it directly still gets the width of "N".

The cache is the part that needs the most thought. Keyed by font alone, it would return the width of "N" for a request about "00:00" once "N" had been measured for that font. One option is a composite key object holding font and text. That means a new class with its own equality, which is more than this needs. I nest the maps instead: `WIDTH_CACHE` becomes a map from measured text to a map from font to width. On a miss for a text, the inner map is created and stored. Lookups and stores then go to that inner map. The field is private, so no other code depends on its type. I also update its comment and the comment beside the store. Both maps are still unbounded, and each distinct text and font pair stays cached.

The non-standard branch I leave as it is. There, `cached` starts as the font argument and is cast to `Integer`, and the inner map is never touched. The local `widths` stays null in that case. It is dereferenced only under `insitu && width == null`, and in that case it was assigned in the standard-mode block. The ordering of the null-font fallback, the lookup and the measurement is unchanged. The only difference is which map is consulted and which string is measured.

On edge cases, a null text falls back to `MEASURE_TEXT`, so a careless caller gets the familiar one-character width rather than a failure inside font metrics. An empty string measures to zero, and zero times any scale is zero, which is the honest answer. It is cached under the empty key like any other text. Multi-character text returns the width of the whole string, not a per-character average. That is the point, and I say so in the javadoc so nobody divides by the length expecting the old meaning.

For an example, take a font where "N" measures 8 pixels. Today and afterwards, `getScaledWidthForFont(font, 1.5)` gives `(int)(1.5 * 8)`, which is 12. Suppose "00:00" measures 30 pixels in that font. Then `getScaledWidthForFont(font, "00:00", 1.0)` gives 30. Today the nearest a caller can do is guess a scale such as 5.0 on "N" and get 40, which is too wide here and may be too narrow in another family. With a scale of 0.5 the new call truncates 15.0 to 15, the same truncation rule as before.

Nothing else in the file needs to change. `MEASURE_LABEL` is still the only measuring component. The standard-mode check is still read once per call. The truncating return line is shared by the old and new paths, so the comment above it stays accurate.

A test should pin down a few things in standard mode. The two-argument calls must return the same values as before. A multi-character text must give a larger width than "N" for the same font. The width for "N" must not change after the same font has been measured with another text, which guards the nested cache. Finally, a null text must give the same width as the two-argument form.

@@ -21,9 +21,9 @@
      */
     private static JLabel MEASURE_LABEL = new JLabel();
     /**
-     * Cache of widths for already measured fonts
+     * Cache of widths for already measured fonts, with one map of font widths per measured text
      */
-    private static Map<Font,Integer> WIDTH_CACHE = new HashMap<Font,Integer>();
+    private static Map<String,Map<Font,Integer>> WIDTH_CACHE = new HashMap<String,Map<Font,Integer>>();
 
     /**
      * Get the approximate width of a character in text that is shown in the given font size and scaling by the given scale
@@ -32,11 +32,22 @@
      * @return the scaled width in pixels
      */
     public static int getScaledWidth(int fontSize, double scale) {
+        return getScaledWidth(fontSize, MEASURE_TEXT, scale);
+    }
+
+    /**
+     * Get the approximate width of the given text shown in the given font size and scaling by the given scale
+     * @param fontSize the size of font to use to measure the text
+     * @param text the whole text to measure, or null to measure a single character
+     * @param scale the multiplier applied to the measured width
+     * @return the scaled width in pixels
+     */
+    public static int getScaledWidth(int fontSize, String text, double scale) {
 
         // The font family is looked up on every call, so the cache key can differ when the locale
         // or the installed fonts change.
         Font font = new Font(ModernFontUtils.getFontFamily(), Font.PLAIN, fontSize);
-        return getScaledWidthForFont(font, scale);
+        return getScaledWidthForFont(font, text, scale);
     }
 
     /**
@@ -46,9 +57,22 @@
      * @return the scaled width in pixels
      */
     public static int getScaledWidthForFont(Font f, double scale) {
+        return getScaledWidthForFont(f, MEASURE_TEXT, scale);
+    }
+
+    /**
+     * Get the approximate width of the given text shown in this font and scaling by the given scale
+     * @param f the font to use to measure the text, or null for the default font
+     * @param text the whole text to measure, or null to measure a single character
+     * @param scale the multiplier applied to the measured width
+     * @return the scaled width in pixels
+     */
+    public static int getScaledWidthForFont(Font f, String text, double scale) {
         // In standard mode a null font falls back to the scaled default size and widths are cached
-        // by font. Otherwise the font argument itself is cast to Integer.
+        // by text and font. Otherwise the font argument itself is cast to Integer.
         boolean insitu = AbstractOnOffCheckBox.Schema.isStandardMode();
+        String measured = (text == null) ? MEASURE_TEXT : text;
+        Map<Font,Integer> widths = null;
 
         Font font = f;
         Object cached = font;
@@ -57,14 +81,19 @@
                 int size = ScaleFactors.getFontSize();
                 font = new Font(ModernFontUtils.getFontFamily(), Font.PLAIN, size);
             }
-            cached = WIDTH_CACHE.get(font);
+            widths = WIDTH_CACHE.get(measured);
+            if (widths == null) {
+                widths = new HashMap<Font,Integer>();
+                WIDTH_CACHE.put(measured, widths);
+            }
+            cached = widths.get(font);
         }
         Integer width = (Integer) cached;
         if (insitu && width == null) {
-            int w = measureWidth(font);
+            int w = measureWidth(font, measured);
             width = new Integer(w);
-            // The cache is a plain HashMap with no bound, so each distinct font stays in it.
-            WIDTH_CACHE.put(font, width);
+            // The caches are plain HashMaps with no bound, so each distinct text and font stays in them.
+            widths.put(font, width);
         }
         // Truncates toward zero: an 8 pixel width at scale 1.5 gives 12.
         return (int) (scale * width.intValue());
@@ -74,6 +103,13 @@
      * Get the unscaled width of the measuring text in the font
      */
     protected static int measureWidth(Font font) {
-        return MEASURE_LABEL.getFontMetrics(font).stringWidth(MEASURE_TEXT);
+        return measureWidth(font, MEASURE_TEXT);
+    }
+
+    /**
+     * Get the unscaled width of the given text in the font
+     */
+    protected static int measureWidth(Font font, String text) {
+        return MEASURE_LABEL.getFontMetrics(font).stringWidth(text);
     }
 }
